The widget list loads page after page, but the only way back to its first items is to swipe all the way up again. Let users tap the screen title to return to the top, and keep that quick even when many pages have been loaded.

The list is a RecyclerView with a LinearLayoutManager, and nothing in the view setup or in the listeners next to the back button offers a way to return to the start. The title TextView only gets its text, and llBackTitle only leaves the screen. Because the list grows as the user scrolls, the swipe back up becomes longer the further someone has browsed, so a shortcut is most useful exactly where it is missing.

I make tvTitle clickable and have it call a small private scrollToTop. A plain smoothScrollToPosition(0) would be the shortest solution, but from deep in the list it animates over every row in between. The exposure listener is attached to the same RecyclerView, so it would probably also see many rows that the user only flies past. A plain scrollToPosition(0) avoids that but gives no sense of movement. I therefore combine them: when the first visible position is greater than pageSize, the list jumps to position pageSize and then animates to 0. pageSize is a natural limit, since the animated part then covers about one page of rows.

Take a pageSize of 20. With row 57 at the top of the screen, a tap on the title itself triggers nothing at present; with the new listener the list jumps to position 20 and scrolls smoothly to 0. With row 8 at the top, the comparison is false, so only the smooth scroll runs. Position 20 itself also takes the direct path, because the comparison is strict. On an empty list findFirstVisibleItemPosition does not exceed pageSize, so no jump to a missing row is attempted.

The cast to LinearLayoutManager is safe as long as the layout manager set in initViews stays in place. One thing still has to be checked in the layout: if tvTitle sits inside llBackTitle, its own click listener takes the tap that would otherwise go back. A UI test should pin down that a title tap ends at position 0 from both a near and a far start, and that tapping the back area still closes the screen.

@@ -172,6 +172,19 @@
         findViewById<SmartRefreshLayout>(R.id.srlMyWidget).setRefreshHeader(ClassicsHeader(this))
         findViewById<RecyclerView>(R.id.rcvList).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rcvList).adapter = adapter
+    }
+
+    /**
+     * Returns the list to its first item. From further down than pageSize it jumps to that
+     * position first, so the animation covers about one page of rows however many are loaded.
+     */
+    private fun scrollToTop() {
+        val recyclerView = findViewById<RecyclerView>(R.id.rcvList)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > pageSize) {
+            recyclerView.scrollToPosition(pageSize)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     /**
@@ -234,6 +247,8 @@
         })
         /*返回*/
         findViewById<LinearLayout>(R.id.llBackTitle).setOnClickListener { onBackPressed() }
+        /*点击标题回到顶部*/
+        findViewById<TextView>(R.id.tvTitle).setOnClickListener { scrollToTop() }
         // The exposure listener is attached here, after initViews has set the adapter.
         findViewById<RecyclerView>(R.id.rcvList).addOnScrollListener(itemExposureOnScrollListener)
     }
